When the map parts layout is replaced, for example on rotation or a change of parts type, what was set on the old parts is lost. The copyright text, top and bottom margins, head-up button enablement, zoom control visibility and scroll status fall back to the new layout's defaults, and the current and head-up buttons show no state until the next update. Settings made while a layout lacks the part vanish too. They should all survive a replacement and appear once a layout has the part. Anything never set keeps the layout's default, and restoring must not change the camera mode.

Every time parts are placed, the container looks its widgets up again with findViewById, so topSpace, currentButton, zoomController, copyrightView and the rest point at freshly inflated views. That happens more than once in the container's life, probably whenever the parts type or the orientation changes. Whatever a caller pushed into the previous views goes away with them, because the views are the only place where those values live.

The setters show this plainly. setHeadUpEnabled writes to headUpButton and nowhere else, setMapCopyright joins the IDs straight into copyrightView, setZoomControllerVisibility writes to zoomController, and the two margin setters write into the layout params of the spacers. When the widget is absent they return, or skip their body, without a trace. A value is therefore lost in two ways: the widget that held it is replaced, or there was no widget when the value arrived.

The setup code is also uneven. setupZoomController fills a new zoom control from mapManager right after wiring it, so that part is correct after a replacement. The current and head-up buttons are only looked up and given listeners; their updateState calls stand in updateMapState alone. Until somebody calls that again, the new buttons show whatever the layout gives them.

One could expect the caller to repeat everything after each replacement. MapPartsController does call setMapCopyright, setScrollStatus and updateMapState on the container, but it would have to know which calls are due again and when the views were replaced. The container is the one that replaces them, so it is the right owner of the memory.

Another way is to copy values from the old widgets to the new ones just before the swap. I reject it because it covers only the first kind of loss. Going from a layout with a copyright view to one without it and on to a third that has it would lose the text in the middle step. It would also copy layout defaults nobody asked for, and a spacer height from one XML file would override the one in the next. I want to keep only what was requested.

So each setter stores its argument in a field and then applies it, and the setup of each widget applies the same field. The fields are nullable: null means nobody asked, and the layout's own default stands. That distinction matters for margins, where 0 is a legitimate request, and for the three booleans, where false is one. The apply helpers check both the widget and the value, so setter and setup can share them without a condition of their own.

The fields deliberately have no initializers. If the super constructor already places a first layout, which I think is likely, an initializer in this class would run after it and wipe anything stored in the meantime, and a holder object created by an initializer would still be null at that point. Plain fields starting as null or false are safe in both situations.

Take setMapCopyright with the IDs A and B, in that iteration order. Today copyrightView shows "A/B"; after a replacement the new TextView shows only its XML text, and it stays so until the setter is called again. With the new lines copyrightText holds "A/B" and the new view receives it during placement. If the first layout has no copyright view, today the call returns before joining; afterwards the text is kept and shown by the next layout that has one. Storing the joined string rather than the set means later changes to the caller's set do not leak in.

For margins, take setMapPartsBottomMargin(120) followed by a replacement whose spacer is 0 high in XML. Today the new spacer stays at 0; with the new lines it becomes 120. A call with -1 is ignored today, and it stays ignored: it neither touches the spacer nor overwrites the remembered 120. A margin given while there is no spacer is no longer dropped. The in-place change of the layout params still needs requestLayout, so that moves into the shared helper.

Scroll status needs more care. setScrollStatus(true) switches the map to CameraMode.FOLLOW, so replaying it after a replacement would move the camera just because the screen turned. I therefore keep the flag and hand it only to the new partsLayout, after partsLayout.setMapParts(this), since the layout probably wants its container before it reacts. The flag may be out of date by then, but no more than it would be on a layout that had stayed in place.

For the two buttons I move their updates out of updateMapState into small methods and call those from setup as well. updateMapState makes the head-up button visible, and I do not want a first layout to show it earlier than it does today. A flag set at the end of updateMapState guards the setup calls, so only a container that has been updated once repeats the update on new buttons. The zoom rule goes the same way: the present comment warns that two places must change together, and one method removes that burden. Its values stay as they are, zoom-in on !isRotateEnabled() and zoom-out on !isZoomEnabled().

On the head-up button the order is refresh first, remembered enablement second, so that the caller's explicit choice is what the new button ends up with. I expect updateState to leave the enabled flag alone, but that still has to be checked; if it does change it, the next updateMapState has the last word, as it does today. The getter comment in findSpaceViews also needs care: getters still return 0 without a spacer, while the setters no longer do nothing.

There are two consequences to keep in mind. MapPartsLayout holds a reference to the container, so a layout might itself call a margin or visibility setter; such a value would now follow into the next layout, and the layouts have to be checked for that. Also, setMapCopyright now joins before it looks at the view, so a null set fails even when the layout has no copyright view, where it used to return quietly. A null set already fails as soon as the view exists, so I accept that.

A test should set every value, replace the layout and read the new widgets: text "A/B", spacer height 120, head-up disabled, zoom control GONE. It should pin the path through a layout without the parts, and a container where nothing was set, whose widgets must keep their XML defaults. One more case sets the scroll status to true, replaces the layout and asserts that setMapMode is not called again while the new layout receives true. The last checks that the buttons are refreshed on placement only after updateMapState has run once.

@@ -57,6 +57,23 @@
     private MapController mapStateStore;
 
     /**
+     * What callers last asked for, kept apart from the widgets because applyMapPartsType replaces
+     * those. Null means never asked, and the layout's own default then stands. There are no
+     * initializers, since they would run after the super constructor and wipe values set in it.
+     */
+    private Integer topMargin;
+    private Integer bottomMargin;
+    private Boolean headUpEnabled;
+    private Boolean zoomControllerVisible;
+    private Boolean scrollStatus;
+    private String copyrightText;
+
+    /**
+     * True once updateMapState has run; newly placed buttons are then refreshed during setup.
+     */
+    private boolean mapStateUpdated;
+
+    /**
      * Shared by the current and head-up buttons and never reset in this class. The first click
      * with location off shows the dialog; every later one shows a toast.
      */
@@ -73,10 +90,25 @@
      * maps the non-widget views (like spaces).
      */
     private void findSpaceViews() {
-        // findViewById returns null when the layout has no spacer, and the margin getters and
-        // setters then do nothing or return 0.
+        // findViewById returns null when the layout has no spacer. The margin getters then return
+        // 0, and the setters only remember the margin for a later layout.
         topSpace = findViewById(R.id.map_parts_top_space);
         bottomSpace = findViewById(R.id.map_parts_bottom_space);
+        applyMargin(topSpace, topMargin);
+        applyMargin(bottomSpace, bottomMargin);
+    }
+
+    /**
+     * スペーサーにマージンを反映する
+     *
+     * @param margin マージン（null：未設定）
+     */
+    private void applyMargin(Space space, Integer margin) {
+        if (space == null || margin == null) return;
+        space.getLayoutParams().height = margin;
+        // The layout params are changed in place, which does not trigger layout by itself, so a
+        // new layout pass is requested.
+        space.requestLayout();
     }
 
     /**
@@ -86,6 +118,9 @@
         currentButton = findViewById(R.id.map_current);
         // A layout without this button leaves it unwired, and updateMapState skips it.
         if (currentButton == null) return;
+        if (mapStateUpdated) {
+            refreshCurrentButton();
+        }
         currentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +157,11 @@
     private void setupHeadUpButton() {
         headUpButton = findViewById(R.id.map_head_up);
         if (headUpButton == null) return;
+        if (mapStateUpdated) {
+            refreshHeadUpButton();
+        }
+        // Applied after the refresh, so the caller's choice is what the new button ends up with.
+        applyHeadUpEnabled();
         headUpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +248,8 @@
                 mapManager.setRotateEnabled(true);
             }
         });
-        // Zoom-in is enabled only while rotate is disabled, and zoom-out only while zoom is
-        // disabled; updateMapState applies the same rule, so the two places must change together.
-        zoomController.setIsZoomInEnabled(!mapManager.isRotateEnabled());
-        zoomController.setIsZoomOutEnabled(!mapManager.isZoomEnabled());
+        refreshZoomController();
+        applyZoomControllerVisibility();
     }
 
     /**
@@ -279,9 +317,15 @@
         setupCompass();
         setupZoomController();
         copyrightView = findViewById(R.id.map_copyright);
+        applyCopyrightText();
         setupFilterButton();
-        // The layout gets the container last, after every widget field points into it.
+        // The layout gets the container after every widget field points into it.
         partsLayout.setMapParts(this);
+        // Only the layout is told the remembered scroll status; calling setScrollStatus here could
+        // switch the camera mode.
+        if (scrollStatus != null) {
+            partsLayout.setScrollStatus(scrollStatus);
+        }
     }
 
     /**
@@ -308,19 +352,39 @@
             compass.setDirection(mapManager.getZoomLevel());
             compass.setTilt(mapManager.getRotation());
         }
-        if (zoomController != null) {
-            zoomController.setIsZoomInEnabled(!mapManager.isRotateEnabled());
-            zoomController.setIsZoomOutEnabled(!mapManager.isZoomEnabled());
-        }
-        if (currentButton != null) {
-            currentButton.updateState(positionManager.isFollowing(), mapManager.getTrackingMode());
-        }
-        if (headUpButton != null) {
-            headUpButton.updateState(positionManager.isFollowing(), mapManager.getTrackingMode(), mapManager.getCameraPosition());
-            // The head-up button is made visible on every update, whatever its previous
-            // visibility.
-            headUpButton.setVisibility(View.VISIBLE);
-        }
+        refreshZoomController();
+        refreshCurrentButton();
+        refreshHeadUpButton();
+        mapStateUpdated = true;
+    }
+
+    /**
+     * ズームコントローラーの状態を更新する
+     */
+    private void refreshZoomController() {
+        if (zoomController == null) return;
+        // Zoom-in is enabled only while rotate is disabled, and zoom-out only while zoom is
+        // disabled.
+        zoomController.setIsZoomInEnabled(!mapManager.isRotateEnabled());
+        zoomController.setIsZoomOutEnabled(!mapManager.isZoomEnabled());
+    }
+
+    /**
+     * 追従ボタンの状態を更新する
+     */
+    private void refreshCurrentButton() {
+        if (currentButton == null) return;
+        currentButton.updateState(positionManager.isFollowing(), mapManager.getTrackingMode());
+    }
+
+    /**
+     * ヘッドアップボタンの状態を更新する
+     */
+    private void refreshHeadUpButton() {
+        if (headUpButton == null) return;
+        headUpButton.updateState(positionManager.isFollowing(), mapManager.getTrackingMode(), mapManager.getCameraPosition());
+        // The head-up button is made visible on every refresh, whatever its previous visibility.
+        headUpButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -402,20 +466,35 @@
      * @param enabled true：ヘッドアップボタン表示
      */
     public void setHeadUpEnabled(boolean enabled) {
-        if (headUpButton == null) return;
-        // Does nothing when the layout has no head-up button.
-        headUpButton.setEnabled(enabled);
+        // Without a head-up button the value is only remembered, for the next layout that has one.
+        headUpEnabled = enabled;
+        applyHeadUpEnabled();
+    }
+
+    /**
+     * 保持しているヘッドアップボタンの状態を反映する
+     */
+    private void applyHeadUpEnabled() {
+        if (headUpButton == null || headUpEnabled == null) return;
+        headUpButton.setEnabled(headUpEnabled);
     }
 
     /**
      * 地図のcopyrightテキストを設定する
      */
     public void setMapCopyright(Set<String> innerId) {
-        if (copyrightView == null) return;
         // IDs are joined with "/" in the set's iteration order: {"A","B"} gives "A/B", and an
         // empty set gives empty text.
-        String text = TextUtils.join("/", innerId);
-        copyrightView.setText(text);
+        copyrightText = TextUtils.join("/", innerId);
+        applyCopyrightText();
+    }
+
+    /**
+     * 保持しているcopyrightテキストを反映する
+     */
+    private void applyCopyrightText() {
+        if (copyrightView == null || copyrightText == null) return;
+        copyrightView.setText(copyrightText);
     }
 
     /**
@@ -425,12 +504,9 @@
      */
     public void setMapPartsBottomMargin(int margin) {
         // Negative values, including the MATCH_PARENT and WRAP_CONTENT constants, are ignored.
-        if (bottomSpace != null && 0 <= margin) {
-            bottomSpace.getLayoutParams().height = margin;
-            // The layout params are changed in place, which does not trigger layout by itself, so
-            // a new layout pass is requested.
-            bottomSpace.requestLayout();
-        }
+        if (margin < 0) return;
+        bottomMargin = margin;
+        applyMargin(bottomSpace, bottomMargin);
     }
 
     /**
@@ -439,10 +515,9 @@
      * @param margin マージン
      */
     public void setMapPartsTopMargin(int margin) {
-        if (topSpace != null && 0 <= margin) {
-            topSpace.getLayoutParams().height = margin;
-            topSpace.requestLayout();
-        }
+        if (margin < 0) return;
+        topMargin = margin;
+        applyMargin(topSpace, topMargin);
     }
 
     /**
@@ -451,6 +526,8 @@
      * @param cursorDisplay true：カーソルが表示されている状態
      */
     public void setScrollStatus(boolean cursorDisplay) {
+        // Remembered so that setMapParts can hand it to a replacement layout.
+        scrollStatus = cursorDisplay;
         // Only true changes the camera mode, to FOLLOW without the flag set; false leaves the mode
         // as it is.
         if(cursorDisplay){
@@ -484,8 +561,16 @@
      * @param visibilty 表示状態
      */
     public void setZoomControllerVisibility(boolean visibilty) {
-        if (zoomController == null) return;
+        zoomControllerVisible = visibilty;
+        applyZoomControllerVisibility();
+    }
+
+    /**
+     * 保持しているズームコントローラーの表示状態を反映する
+     */
+    private void applyZoomControllerVisibility() {
+        if (zoomController == null || zoomControllerVisible == null) return;
         // GONE, not INVISIBLE, so a hidden zoom control takes up no space.
-        zoomController.setVisibility(visibilty ? VISIBLE : GONE);
+        zoomController.setVisibility(zoomControllerVisible ? VISIBLE : GONE);
     }
 }
